In edit mode, faces can only be checked one tap at a time, and the screen around the grid is never told when the selection changes. Clearing out a large collection is tedious, and the screen cannot keep a count or a "select all" control in step.

Let the screen check every loaded face, or uncheck everything, in one call. While editing, also tell it how many faces are checked and whether all loaded ones are, after each tap and whenever edit mode starts or the list is replaced or extended. Nothing changes outside edit mode, and existing selections must survive as they do today.

In edit mode a tap changes checkDatas and rebinds the tapped row through notifyItemChanged(position), and that is the end of it. The other branch of the same click handler calls onItemClick on onFaceActionListener, so a normal tap reaches the screen while an edit tap does not. The manager activity switches edit mode on and off, feeds the grid through setList and addData, and walks getCheckDatas() when it needs the selection. It can ask for the selection at a moment of its choosing, but it has no signal for when to ask.

Two things are needed, and they belong together. One is a bulk operation, because checking fifty faces currently takes fifty taps. The other is a report of the selection state, because a "select all" control is awkward without knowing whether everything is already checked. I add setAllChecked(checked) for the first and onCheckChangeListener for the second, with a small isAllChecked() that the report uses and that a button handler can also call directly.

The obvious place for the report is OnFaceActionListener, which already carries onItemClick. I leave it alone. It is an interface that both the chat panel fragment and the manager activity implement as anonymous objects, so a new abstract method would break both. A nullable function property on the adapter costs nothing to a caller that never sets it, and the chat panel has no use for it.

The activity could instead fill the list it gets from getCheckDatas() itself and refresh the grid. That would make the screen responsible for avoiding duplicates and for redrawing rows, which are matters the adapter already handles for a tap. Keeping the bulk operation here means one class decides what checked means.

For checking everything, I go through datas and add only the faces that checkDatas does not already contain. Clearing first and adding all would be shorter, but it would reorder earlier picks and drop any checked face that is no longer in datas. With faces A, B and C loaded and only B checked, the selection becomes B, A, C, and the listener gets 3 and true. Unchecking does clear the whole list, since a leftover entry that no row shows could not be unchecked by tapping.

The count I report is checkDatas.size, not the number of visible checked rows. The activity acts on getCheckDatas(), so a label built from the report should agree with that list. The present setList clears datas and leaves checkDatas alone, so the two can differ after a reload. If A and B are checked and setList then brings only B and C, the report is 2 and false: two entries are still held, and C is not among them. Pruning the selection there would change what the activity gets today, so I do not do it.

The all-checked answer depends on datas as well as on taps, which is why setList and addData must report too. Take three loaded faces, all checked, in edit mode. Today addData with two more computes 5 - 2 + 0 and inserts two rows at position 3, and the screen hears nothing, so a "select all" box would stay ticked. With the new call the listener gets 3 and false right after the insert. An empty page still does nothing, since neither answer can have moved. An empty grid counts as not all checked; otherwise all on an empty list would be true and the box would appear ticked over nothing.

Reports are limited to edit mode. setEdit(true) reports at once, which lets the screen set up its label from a selection that survived an earlier edit session. setEdit(false) stays silent, because the screen that asked for it knows that editing is over. setAllChecked also returns early outside edit mode, so a stray call cannot build a selection the user never sees.

For redrawing after the bulk change I use notifyItemRangeChanged(0, datas.size). In edit mode there is no add tile offset, so positions and data indices coincide. Notifying only the rows whose face was just added looks tighter, but two equal faces would share one entry in checkDatas, and the second row would keep an old mark. The report comes after the grid notification in every path, so a listener always sees the updated lists. One gap remains: code that changes the returned list directly triggers no report, and I accept that because the adapter has no hook into a plain list.

A test should set a recording listener, enter edit mode with three faces and expect 0 and false, then call setAllChecked(true) and expect 3 and true with no duplicate entries when one face was checked beforehand. It should then extend the list and expect false, uncheck everything and expect 0. It should also confirm that setAllChecked and setList outside edit mode produce no report, and that setList still keeps the selection.

@@ -29,6 +29,13 @@
 
     private var isEdit = false
 
+    /**
+     * Called in edit mode with the size of checkDatas and whether every loaded face is checked.
+     * It runs after a tap, after setAllChecked, and whenever setEdit, setList or addData may have
+     * changed either answer.
+     */
+    var onCheckChangeListener: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     var onFaceActionListener: OnFaceActionListener? = null
     /**
      * JvmName keeps these explicit accessors from clashing on the JVM with the ones Kotlin
@@ -48,6 +55,8 @@
             // With 3 faces, adding 2 while not editing gives 5 - 2 + 1 = 4, so positions 4 and 5
             // are inserted in a 6-item list.
             notifyItemRangeInserted(this.datas.size - newDatas.size + (if (isEdit) 0 else 1), newDatas.size)
+            // The new faces are usually unchecked, so "all checked" may no longer hold.
+            reportCheckChange()
         }
     }
 
@@ -72,6 +81,8 @@
         // Every row changes type or position when the mode flips, so the whole list is rebound.
         this.isEdit = isEdit
         notifyDataSetChanged()
+        // checkDatas outlives edit mode, so the screen needs the current state on entry.
+        reportCheckChange()
     }
 
     /**
@@ -84,6 +95,44 @@
             this.datas.addAll(list)
         }
         notifyDataSetChanged()
+        reportCheckChange()
+    }
+
+    /**
+     * Checks every loaded face, or unchecks everything. Does nothing outside edit mode.
+     * @param checked Boolean
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        if (checked) {
+            // Faces that are already checked keep their place in checkDatas.
+            datas.forEach {
+                if (!checkDatas.contains(it)) {
+                    checkDatas.add(it)
+                }
+            }
+        } else {
+            checkDatas.clear()
+        }
+        // There is no add tile in edit mode, so the faces start at position 0.
+        notifyItemRangeChanged(0, datas.size)
+        reportCheckChange()
+    }
+
+    /**
+     * Whether every loaded face is checked. An empty grid counts as not all checked.
+     */
+    fun isAllChecked(): Boolean = datas.isNotEmpty() && datas.all { checkDatas.contains(it) }
+
+    /**
+     * Tells the listener about the current selection, in edit mode only.
+     */
+    private fun reportCheckChange() {
+        if (isEdit) {
+            onCheckChangeListener?.invoke(checkDatas.size, isAllChecked())
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -109,6 +158,7 @@
                     }
                     // Only the tapped row is rebound, to redraw its check mark.
                     notifyItemChanged(position)
+                    reportCheckChange()
                 } else {
                     onFaceActionListener?.onItemClick(data)
                 }
